Removing a software bundle from an instance sends a body the server cannot read as form fields. The whole string, including the '=' and '&' separators, is URL-encoded, so the server gets one unnamed blob instead of action, swBundleId and swBundleNum. Only the values should be encoded, so that a normal form body goes out and the disassociate request can work.

Right now getMethod builds the text action=disassociateSWBundle&swBundleId=…&swBundleNum=… in a StringBuilder. It then passes the whole joined string to URLEncoder.encode before wrapping it in a StringRequestEntity with content type application/x-www-form-urlencoded. URLEncoder escapes '=' as %3D and '&' as %26. For bundle "7" and number "1", the body on the wire is therefore action%3DdisassociateSWBundle%26swBundleId%3D7%26swBundleNum%3D1. A form parser on the server sees a single field name with no value, so it never finds an action or either bundle parameter. Even the comment above the call admits that the separators go through the encoder too. That is exactly the defect.

The fix is to encode each value on its own and leave the field names and separators literal. The names are fixed constants made only of letters and '=', so they need no escaping. With the new code the same inputs give action=disassociateSWBundle&swBundleId=7&swBundleNum=1, which is a proper form body. Values with reserved characters are still protected. An id of "a b&c" becomes swBundleId=a+b%26c, so its own '&' cannot split the field. Before, that id would have been folded into the one encoded blob along with everything else.

I considered decoding and re-splitting, or building the body some other way. Encoding per value is the smallest correct change, and the rest of the method stays as it is. I'll put the encoding in a small private static helper so that the two appends read the same way and the charset appears in one place. The appends move inside the existing try block because URLEncoder.encode declares UnsupportedEncodingException. The catch still only prints the stack trace, and the PUT goes out without a body in that impossible case, so that comment stays true. The StringRequestEntity constructor with a null charset keeps its arguments except that it now gets the already-assembled string.

One edge case is a null value. Today a null swBundleId is appended as the text "null" and then encoded, whereas URLEncoder.encode(null, …) would throw a NullPointerException. To keep what callers get today, the helper passes the value through String.valueOf first, so null still becomes swBundleNum=null rather than an exception. The client implementation passes its three strings straight into the constructor, and that call is unaffected.

The header comment claims the body is "joined and URL-encoded the same way as in the associate-instance command", and the inline comment describes the whole-string encoding. Both become false, so I'll reword them to describe per-value encoding. The associate command probably has the same flaw, but that is a separate fix. A test should build the command with "7" and "1" and assert that the entity content is exactly action=disassociateSWBundle&swBundleId=7&swBundleNum=1. A second case with an id such as "a b&c" should check that swBundleId=a+b%26c appears and that the literal separators survive.

@@ -1,8 +1,9 @@
 /*
  * Removes a software bundle from a virtual instance. getMethod builds a PUT to the instance's URI
- * with a form body naming the disassociate action, the bundle ID and the bundle number. The body
- * is joined and URL-encoded the same way as in the associate-instance command. handleResponse
- * ignores the reply, so the command produces no result object.
+ * with a form body naming the disassociate action, the bundle ID and the bundle number. Each
+ * value is URL-encoded on its own, so the '=' and '&' separators reach the server literally and
+ * the body parses as ordinary form fields. handleResponse ignores the reply, so the command
+ * produces no result object.
  */
 package com.ibm.cloud.api.rest.client.http.command;
 
@@ -53,16 +54,16 @@
 		
 		PutMethod m = super.createPUTMethod(getRelativeURI());
 		
-		// For bundle "7" and number "1", the string before encoding is
-		// action=disassociateSWBundle&swBundleId=7&swBundleNum=1.
-		StringBuilder postParams = new StringBuilder(ENTITY);
-		
-		postParams.append("&" + SW_BUNDLE_ENTITY + swBundleId);
-		postParams.append("&" + SW_BUNDLE_NUM_ENTITY + swBundleNum);
-		
 		try {
-			// The whole joined string, separators included, goes through URLEncoder in one call.
-			StringRequestEntity entity = new StringRequestEntity(URLEncoder.encode(postParams.toString(), "UTF-8"), "application/x-www-form-urlencoded", null);
+			// Only the values are encoded; the field names and the '=' and '&' separators stay
+			// literal. For bundle "7" and number "1", the body is
+			// action=disassociateSWBundle&swBundleId=7&swBundleNum=1.
+			StringBuilder postParams = new StringBuilder(ENTITY);
+			
+			postParams.append("&" + SW_BUNDLE_ENTITY + encodeValue(swBundleId));
+			postParams.append("&" + SW_BUNDLE_NUM_ENTITY + encodeValue(swBundleNum));
+			
+			StringRequestEntity entity = new StringRequestEntity(postParams.toString(), "application/x-www-form-urlencoded", null);
 			m.setRequestEntity(entity);
 		} catch (UnsupportedEncodingException e) {
 			// UTF-8 support is required of every Java platform, so this is not expected to run; if
@@ -70,6 +71,13 @@
 			e.printStackTrace();
 		}
 		return m;
+	}
+	
+	/**
+	 * URL-encodes a single form value. A null value is sent as the text "null", as before.
+	 */
+	private static String encodeValue(String value) throws UnsupportedEncodingException {
+		return URLEncoder.encode(String.valueOf(value), "UTF-8");
 	}
 
 	@Override
